When a relationship type fails to apply to a pair of entity types, nothing tells us why. A direction whose text is none of the known labels is accepted silently and then behaves as one-way, so a mistyped or differently translated label just makes the swapped pair stop matching. We want a warning when such a direction is set, and debug-level log output when a swapped pair is accepted or is refused purely because of direction, with enough detail to identify the type. Matching results, stored values and exceptions must stay exactly as they are.

The direction on this class is free text. `setDirection` assigns whatever it gets, while the comment above the constants says the labels come from I18N lookups and that `isForEntityTypes` compares the stored text to them with equals. Any other text is handled like `DIR_ENT1_TO_ENT2`. So a wrong label does not fail anywhere; it quietly narrows the type to one-way, and the first symptom is a relationship type missing from some result. At that point the method has only returned false, which is also the answer for a wholly unrelated pair.

Take stored uids A and B with the direction "both ways", assuming that is not one of the labels, and a call with (B, A, false). Today the setter stores the text without a word and the call returns false. With the new lines the setter still stores "both ways" but logs a warning quoting it, and the call still returns false, while at FINE it logs that the type is refused by direction for entity types B and A and marks the direction as unrecognised. With `DIR_UNDIRECTED` instead, the setter stays quiet, the call returns true as before, and the FINE line says the type matches in swapped order.

I considered rejecting unknown text in the setter, or replacing it with `DIR_UNKNOWN`. Both change results: the first throws where callers succeed today, and the second would turn a one-way type into one that accepts the swapped pair. The documented fallback may be relied on, so I only want it to be visible. A warning is the right level at the setter because the text is accepted but probably not what the sender meant. Null gets no warning, since it is simply an unset direction rather than a wrong label.

The setter alone is not enough. The class carries a `serialVersionUID`, so instances are probably serialized, and default deserialization fills the field without calling a setter. A label written under one language and read under another would then slip past the warning. That is why the match output repeats the recognised check against the stored direction instead of trusting that the setter has already spoken.

Volume matters in the matching method. `MetaDataHmConfiguration` calls it with an `allowReverse` flag, probably once per relationship type while searching, so logging every answer would bury the useful line. I log only the two outcomes where direction or the caller's flag decides: a swapped match, and a swapped pair that was refused. In-order matches and pairs that fit in neither order stay silent. Both messages are at FINE and are built only when that level is enabled, so normal running pays for little beyond a level check.

The refusal check needs care, because it repeats a comparison that the existing condition skips when swapping is not allowed. If the second stored uid is null and swapping is not allowed, the method can return false today without touching that field. Calling equals on it just for a log line would introduce an exception. I therefore call equals on the first argument after checking it for null, and pass the stored uid as the parameter. The first stored uid is already required to be set, as the method comment says, so using it as the receiver adds no new demand.

For the logger I use `java.util.logging`, which brings no dependency with it; whether the program routes it into its own log output still has to be checked. The logger is static, so it is no part of an instance's serialized state. The setter's warning names the rowid, which may print as null if the direction is set before the rowid; the quoted direction text is still there to search for.

A test should attach a handler and check one warning for an unknown label, none for each of the five labels and none for null, with the getter returning the given text every time. For matching, it should pin that (B, A, false) on a one-way A to B type returns false with one FINE record, that an unrelated pair gives no record, and that results are identical with FINE on and off. The case with a null second uid belongs there too, with FINE enabled, because that is where a careless diagnostic would break something.

@@ -15,9 +15,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaDataHmRelationshipType extends MetaDataHmTypeBase {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(MetaDataHmRelationshipType.class.getName());
     /**
      * The direction labels come from I18N lookups, and isForEntityTypes compares the stored
      * direction to them with equals. A direction stored with any other text is handled like
@@ -66,8 +69,25 @@
         return direction;
     }
 
+    /**
+     * Stores the direction as given. Text that is none of the DIR_ labels is stored too, but a
+     * warning is logged, because isForEntityTypes then treats this type as one-way.
+     */
     public void setDirection(String direction) {
+        if (isUnrecognised(direction)) {
+            LOG.warning("Direction '" + direction + "' of relationship type " + rowidRelType
+                    + " is not a known label and will be matched as one-way");
+        }
         this.direction = direction;
+    }
+
+    /**
+     * Returns true for text that is none of the DIR_ labels. Null means not set, so it gives false.
+     */
+    private static boolean isUnrecognised(String direction) {
+        return direction != null && !direction.equals(DIR_ENT1_TO_ENT2) && !direction.equals(DIR_ENT2_TO_ENT1)
+                && !direction.equals(DIR_UNDIRECTED) && !direction.equals(DIR_BIDIRECTIONAL)
+                && !direction.equals(DIR_UNKNOWN);
     }
 
     public String getEntityTypeUid1() {
@@ -257,7 +277,8 @@
      * direction of bi-directional, undirected or unknown. Example: with stored uid1 A, uid2 B and
      * direction DIR_ENT1_TO_ENT2, a call with (B, A, false) fails the in-order test and skips the
      * swapped test, giving false. The same call with direction DIR_UNDIRECTED gives true. The
-     * first stored uid must be set before calling, since equals is called on it.
+     * first stored uid must be set before calling, since equals is called on it. At level FINE a
+     * swapped match is logged, and so is a swapped pair that only the direction kept out.
      */
     public boolean isForEntityTypes(String entTypeUid1, String entTypeUid2, boolean isEnt1ToEnt2) {
         // see if the direction matters...
@@ -270,8 +291,23 @@
         }
         else if (isEnt1ToEnt2 && this.entityTypeUid1.equals(entTypeUid2) && this.entityTypeUid2.equals(entTypeUid1)) {
             // Reached only for a swapped match, which the widened flag allowed.
+            logSwappedPair("matches in swapped order", entTypeUid1, entTypeUid2);
             return true;
         }
+        // The second stored uid may be null here, so equals is called on the argument instead.
+        if (LOG.isLoggable(Level.FINE) && this.entityTypeUid1.equals(entTypeUid2)
+                && entTypeUid1 != null && entTypeUid1.equals(this.entityTypeUid2)) {
+            logSwappedPair("is refused by direction", entTypeUid1, entTypeUid2);
+        }
         return false;
     }
+
+    private void logSwappedPair(String outcome, String entTypeUid1, String entTypeUid2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relationship type " + rowidRelType + " from " + this.entityTypeUid1 + " to "
+                    + this.entityTypeUid2 + " with direction '" + direction + "'"
+                    + (isUnrecognised(direction) ? " (unrecognised) " : " ") + outcome
+                    + " for entity types " + entTypeUid1 + " and " + entTypeUid2);
+        }
+    }
 }
